The upload entry points pass the caller's mime type straight into the upload intent. When a caller has no type (null or an empty string), the service gets an intent with no usable type, even though the file's extension usually tells us what it is. Uploads should fill in the type from the file's extension when none is supplied. A type the caller does supply should still be used unchanged.

Today `uploadTo` and `uploadToDivXDms` both call `setDataAndType` with whatever `mimeType` they receive. Neither looks at the type. A null or empty value reaches `FileUploadService` as is, and the service then probably has nothing to set as the content type on the remote side. The file already has a way to work out a type: `getMimeTypeFromFile` maps the extension through `VideoMetadataUtils`. It returns null when there is no extension, when the type is unsupported, or when anything throws. The upload paths simply never use it.

I want one small private helper that both entry points share. It takes the local path and the caller's type. If the type is non-null and non-empty, it returns it untouched. Otherwise it builds a `File` from the path and asks `getMimeTypeFromFile`. If that also fails, it logs a warning and returns null, so the intent looks exactly as it does today. I pass the path string rather than a `File` and build the `File` only when it is needed. That way `uploadToDivXDms` gains no new failure when it is called with a type. If its `localUrl` is null, it already fails at `localUrl.hashCode()` before `startService`, and in the fallback case it now fails with the same `NullPointerException` a little earlier, still before the service starts. In `uploadTo` the path has already been null-checked and confirmed to exist before the helper runs.

I could instead require callers to always pass a type, or derive it inside the service. But both of the file's upload routes share this concern, and the extension lookup already lives in this class. So resolving it here keeps a single rule for both the Dropbox/Drive path and the DMS path. I keep a supplied type as authoritative rather than overriding it from the extension. Callers may know better, for example when a DMS item's declared type differs from its file name.

As an example, take `uploadToDropbox("/sdcard/Movies/clip.mp4", null)`. Today the intent carries a null type. With the change it carries whatever `VideoMetadataUtils.getContentType` gives for that extension, probably "video/mp4". The same call with "video/x-matroska" keeps "video/x-matroska" both before and after. For "/sdcard/notes" with no extension and a null type, `getMimeTypeFromFile` returns null and the intent stays typeless, as it does now. One caller-visible difference is that an empty string is now treated as missing instead of being sent as an empty type.

Return values, the tracking tag, `signalUploadStarted`, and the not-found snackbar are all unchanged. The doc comments of the two upload methods get a sentence about the fallback. A test should pin down four cases: a supplied type survives as is, null and "" both fall back to the extension-derived type, and an unknown extension still yields no type and does not throw.

@@ -156,8 +156,23 @@
     }
 
     /**
+     * Returns the supplied mime type if present, otherwise the type derived from the file's
+     * extension. May still be null when the extension is missing or unsupported.
+     */
+    private static String resolveMimeType(final String localPath, final String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty())
+            return mimeType;
+        final File file = new File(localPath);
+        final String derived = getMimeTypeFromFile(file);
+        if (derived == null)
+            Log.w(TAG, "no mime type for " + file.getName() + ", uploading without one");
+        return derived;
+    }
+
+    /**
      * Returns false without starting anything when the path is null or the file does not exist.
-     * Otherwise it always returns true once the service has been started.
+     * Otherwise it always returns true once the service has been started. A null or empty mime
+     * type is replaced by the type derived from the file's extension.
      */
     private static boolean uploadTo(String localUrl, String mimeType, String actionType) {
         if (localUrl == null)
@@ -174,7 +189,7 @@
         Uri fileUri = Uri.fromFile(sourceFile);
         Intent uploadIntent = new Intent(appContext, FileUploadService.class);
         uploadIntent.setAction(actionType);
-        uploadIntent.setDataAndType(fileUri, mimeType);
+        uploadIntent.setDataAndType(fileUri, resolveMimeType(localUrl, mimeType));
         // The tag is derived from the path, so the same file always gets the same tag. Status
         // updates and cancel requests for one transfer meet on this key.
         int trackTag = localUrl.hashCode();
@@ -197,14 +212,15 @@
     /**
      * The tag comes from the file's local path (localUri may be a content URI), the same way
      * uploadTo derives it, so a local file keeps one tag whichever upload route is used. This
-     * method performs no existence check and always returns true.
+     * method performs no existence check and always returns true. A null or empty mime type is
+     * replaced by the type derived from the extension of localUrl.
      */
     public static boolean uploadToDivXDms(final String uploadUrl, Uri localUri, String mimeType, String transferId,
                                           String localUrl) {
         Context appContext = DivXMobileApp.getContext();
         Intent uploadIntent = new Intent(appContext, FileUploadService.class);
         uploadIntent.setAction(ACTION_UPLOAD_DIVX_DMS);
-        uploadIntent.setDataAndType(localUri, mimeType);
+        uploadIntent.setDataAndType(localUri, resolveMimeType(localUrl, mimeType));
         uploadIntent.putExtra(EXTRA_DMS_UPLOAD_URL, uploadUrl);
         uploadIntent.putExtra(EXTRA_TRANSFER_ID, transferId);
         uploadIntent.putExtra(EXTRA_LOCAL_URL, localUrl);
